The smart card lets users pick which bulletins to see, and the request lists them in the order kept in settings. The display ignores that order: weather always comes first, then constellation, then remind. Someone whose settings put remind first still finds it behind the other two.

Please show the returned cards in the settings order, as it stands when a result is shown. A returned card that is not among the selected ones should still appear, after the selected ones and in today's weather, constellation, remind order. What we send to the server must stay the same.

The selection in settings is used when the request is built, but not when the result is drawn. createParams walks SmartCardSettingManager.getInstance().getSelectedCards() and adds each id to the cards array, so the request carries the ids in the order in which settings return them. updateContentView never consults that list. It parses bulletin_weather, then bulletin_constellation, then bulletin_remind, and adds whatever comes back in that fixed sequence.

A concrete case shows the effect. Suppose the selected cards are bulletin_remind followed by bulletin_weather, and the response holds data for both. The request's cards array is ["bulletin_remind","bulletin_weather"]. At present the view nevertheless gets addWeatherCard first and addRemindCard second, so the user sees weather in front. With the new code, addRemindCard runs first and addWeatherCard second, which matches both the settings and the request.

This matters more than it would in a plain list. SmartCardView listens to ViewPager page changes, so the cards are probably pages that the user swipes through, and the first one added is probably the one that is seen without any gesture. The position of a card therefore decides whether it is noticed at all, and a fixed position undermines the order held in settings.

The core of the change is that updateContentView iterates over a computed order instead of spelling out three parse calls. getBulletinOrder produces the ids, and addBulletinCard takes one id, parses it into the matching model and calls the matching add method on the view. The parsing itself does not change: each id is still parsed on its own with the same model class, and an id that yields null still adds nothing.

For the order I read the settings when a result is shown. The alternative is to take the ids back out of the request that produced the result. That would tie the display to the JSON structure of the request body, and it would show an outdated order if the settings changed while the fetch was under way. Reading the settings at display time is simpler and gives the user the order that currently applies.

A returned card that is missing from the selection needs a decision. Today updateContentView shows every one of the three bulletins that parses, whether or not it is selected. If I iterated only over the selected ids, such a card would silently disappear. That is a different behaviour from reordering, and nobody asks for it here. So getBulletinOrder appends all three known ids after the selected ones, and any card that the response contains still reaches the view.

For example, suppose only bulletin_constellation is selected and the response contains constellation and weather. The present code adds weather and then constellation. The new order is constellation, weather, remind. The view gets addConstellationCard, then addWeatherCard, and nothing for remind, because its parse yields null. The selected card comes first and the extra one is kept.

Appending the defaults means that a selected id would occur twice in a plain list, and its card would then be added twice. A LinkedHashSet avoids this. It keeps the position of the first insertion and ignores later duplicates, so the selected ids hold their places and the defaults only fill in what is missing. It also covers a selection that happens to contain the same id more than once.

Two other inputs follow from this construction. With an empty selection, the set holds only the defaults, and the cards appear as weather, constellation, remind, exactly as they do now. A selected id that is none of the three known ones stays in the set, but addBulletinCard has no branch for it and does nothing. That equals the present outcome, because the existing code never looks for such an id either.

The three ids become constants in a private companion object, because they now occur both in the default order and in the when branches. createParams compares against the weather id and also uses it as the key in card_params, so it uses the same constant. The constant holds the string "bulletin_weather" unchanged, so the request body keeps its keys, values and order. Only the display side changes.

The steps around the adds stay where they are. clearContentView still runs before the first card is added, so cards from an earlier result do not pile up. contentView.updateContentView still runs once after the last add, and the show event is still sent once after that through handleUbc. I see no reason to report the order in that event, since that would alter the tracking data.

A new order in settings takes effect with the next result that is shown. I do not rearrange the cards already on screen, because that would mean keeping the last response and redrawing from it, and it would raise the question of whether to send another show event. It is a larger feature than this one needs. The header comment gains a sentence on the order, so that a reader learns the rule without going through the helpers.

One assumption has to be checked in SmartCardView: its add methods should place the cards in the order of the calls. The present comment in updateContentView says that the order results from the sequence of these calls, so this is probably so. If the view derives anything from a page's index, such as a label for its events, that code should not assume that index zero is weather. That can already fail today when the response has no weather card.

A test should pin down the sequence of add calls for a given selection and response. The useful cases are remind before weather with both returned, a returned card that is not selected, an empty selection that falls back to the default order, and a selected card without data, which must leave no gap or failure. A further check should compare the request body for a selection with weather and remind, to confirm that cards and card_params are unaffected.

@@ -4,7 +4,8 @@
  * the card refreshes, or when a non-empty string-array message arrives on the event bus. Each
  * request body is rebuilt from the cards selected in settings. A result is applied only while the
  * card status is LOADING, and a failed result shows a toast instead. The bus subscription made in
- * onCreate is removed in onDestroy.
+ * onCreate is removed in onDestroy. The cards are shown in the order in which settings list them,
+ * and a returned card that is not selected comes after the selected ones.
  */
 package com.baidu.voice.assistant.hiboard.cards.smartcard
 
@@ -137,28 +138,67 @@
         val contentView = mContentView as SmartCardView
         // Clearing first keeps cards from an earlier response from stacking with the new ones.
         contentView.clearContentView()
-        // Each id is parsed on its own. An id that yields null is skipped, so the order is always
-        // weather, constellation, remind, limited to the cards present.
-        dataList.parseActionById(
-            "bulletin_weather", WeatherModel::class.java
-        )?.let {
-            contentView.addWeatherCard(it)
-        }
-        dataList.parseActionById(
-            "bulletin_constellation", ConstellationModel::class.java
-        )?.let {
-            contentView.addConstellationCard(it)
-        }
-        dataList.parseActionById(
-            "bulletin_remind", RemindModel::class.java
-        )?.let {
-            contentView.addRemindCard(it)
+        // The order is read from settings now, not when the request was made, so a change made
+        // during the fetch already counts. Ids without data in this result are skipped.
+        getBulletinOrder().forEach { cardId ->
+            addBulletinCard(contentView, dataList, cardId)
         }
 
         // Runs after all the adds, so the view updates once for the full set of cards.
         contentView.updateContentView()
 
         handleUbc(UbcManager.UBC_TYPE_SHOW)
+    }
+
+    /**
+     * Returns the ids in the order in which their cards are shown: first the selected cards in
+     * their settings order, then the remaining known cards in the default order. For example, a
+     * selection of remind and weather gives remind, weather, constellation.
+     */
+    private fun getBulletinOrder(): Set<String> {
+        // A LinkedHashSet keeps the first position of an id, so the defaults added at the end
+        // neither move nor repeat a selected card.
+        val order = LinkedHashSet<String>()
+        SmartCardSettingManager.getInstance().getSelectedCards().forEach {
+            order.add(it)
+        }
+        // The result may hold a card that is not selected. It is still shown, after the others.
+        order.addAll(DEFAULT_BULLETIN_ORDER)
+        return order
+    }
+
+    /**
+     * Parses the data of one card and adds the card to the view. Nothing is added when the result
+     * has no data for the id, or when the id is not one of the known cards.
+     */
+    private fun addBulletinCard(
+        contentView: SmartCardView,
+        dataList: BaseModel<BizDataDTO>,
+        cardId: String
+    ) {
+        when (cardId) {
+            BULLETIN_WEATHER -> {
+                dataList.parseActionById(
+                    cardId, WeatherModel::class.java
+                )?.let {
+                    contentView.addWeatherCard(it)
+                }
+            }
+            BULLETIN_CONSTELLATION -> {
+                dataList.parseActionById(
+                    cardId, ConstellationModel::class.java
+                )?.let {
+                    contentView.addConstellationCard(it)
+                }
+            }
+            BULLETIN_REMIND -> {
+                dataList.parseActionById(
+                    cardId, RemindModel::class.java
+                )?.let {
+                    contentView.addRemindCard(it)
+                }
+            }
+        }
     }
 
     override fun onRefresh() {
@@ -180,9 +220,9 @@
         // {"cards":["bulletin_weather","bulletin_remind"],"card_params":{"bulletin_weather":{"act":"cityselect"}}}.
         SmartCardSettingManager.getInstance().getSelectedCards().forEach {
             cards.add(it)
-            if (it == "bulletin_weather") {
+            if (it == BULLETIN_WEATHER) {
                 cardParams.add(
-                    "bulletin_weather", getLocation(locationWeather)
+                    BULLETIN_WEATHER, getLocation(locationWeather)
                 )
             }
         }
@@ -222,4 +262,20 @@
         // Records the event with the host fragment's source and the fixed label "card".
         HiBroadUbcManager.ubcHiBoardEvent(type, mHostFragment.mSource, "card")
     }
+
+    private companion object {
+        // These ids are shared with the server and the settings, so their values must not change.
+        private const val BULLETIN_WEATHER = "bulletin_weather"
+        private const val BULLETIN_CONSTELLATION = "bulletin_constellation"
+        private const val BULLETIN_REMIND = "bulletin_remind"
+
+        /**
+         * The order of the cards that settings do not list as selected.
+         */
+        private val DEFAULT_BULLETIN_ORDER = listOf(
+            BULLETIN_WEATHER,
+            BULLETIN_CONSTELLATION,
+            BULLETIN_REMIND
+        )
+    }
 }
